The "press back again to exit" behaviour on the tiles home screen never expires. After the first back press shows the exit toast, a second press sends the app to the home screen no matter how long afterwards it comes, as long as the activity was not paused or resumed in between. A user who pressed back once, saw the toast fade and kept working can leave the app by accident much later. The second press should only count if it comes shortly after the toast. Otherwise it should warn again, matching the usual double-back-to-exit pattern.

Today onBackPressed only looks at backButtonCount. When it is 0, a press shows the exit_msg toast with Toast.LENGTH_SHORT and increments the count. When it is at least 1, a press builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, which moves the task to the background. The doc comment on the field says each lifecycle callback resets the count to 0. So the only thing that ever "expires" the first press is the activity pausing or resuming.

That is the weakness. The toast is a short one and disappears within a couple of seconds. The armed state does not disappear with it. Someone who presses back once by mistake, reads the toast and then keeps scrolling the grid has left a silent trap. Their next back press, perhaps minutes later, leaves the app with no warning. The count alone cannot express "recently", so I need a timestamp.

I add a long field, lastBackPressTime, that records when the warning press happened. I also add a constant for the confirmation window, EXIT_CONFIRM_WINDOW_MS, set to 2000 ms. A short toast is probably visible for about that long, so the window lines up with what the user sees. The exit branch then requires both backButtonCount >= 1 and now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. Any other press takes the warning branch. That branch shows the toast again, sets the count to 1 and stores the new time, so the window restarts from the latest warning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A clock jump could otherwise make the difference negative, which would pass the <= check and exit at once, or make it huge. This needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

I considered dropping the counter and relying only on the timestamp. However, the lifecycle callbacks already reset backButtonCount to 0, and keeping the count in the condition means those resets still disarm the exit without my touching them. A press right after returning to the screen cannot exit, even if it falls within two seconds of an older warning. I also change backButtonCount++ to backButtonCount = 1 in the warning branch. A repeated warning after an expired window should not push the count to 2, and the doc comment describes the count as moving between 0 and 1. The doc comment on backButtonCount has to be rewritten so that it describes the window. The comment on the home intent stays as it is.

Here is an example. The first press comes at elapsed time 10000 and the second at 11500. Under the present lines the count is 1, so the second press goes home. Under the new lines the difference is 1500, which is within 2000, so it also goes home. The behaviour for a quick double press is unchanged. Now suppose the first press comes at 10000 and the second at 15000. Today the second press goes home. With the change the difference of 5000 exceeds the window, so the toast shows again, lastBackPressTime becomes 15000, and a press at 16000 then exits.

There are two edge cases. The boundary is inclusive, so a press exactly 2000 ms after the warning still exits. On the first press of a fresh activity, lastBackPressTime is 0 but the count is 0, so the count check alone sends it to the warning branch. Nothing outside onBackPressed and the new members changes. The toast text, the home intent and its flags stay the same.

A test should drive onBackPressed with a controlled clock and check three things. Two presses within the window start the home intent. Two presses further apart than the window produce a second toast and no intent. A press within the window but after a simulated onPause produces a toast, because the count was reset.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,11 @@
      * handlePermissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Time in milliseconds after the exit toast during which a second back press leaves the app;
+     * about as long as a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,23 +463,33 @@
 
 
     /**
-     * Counts back presses since the last resume or pause: at 0 a press shows the exit toast and
-     * sets it to 1; a press at 1 opens the home screen. Each lifecycle callback here resets it to
-     * 0, so leaving and returning again needs two presses.
+     * Counts back presses since the last resume or pause: at 0 a press shows the exit toast, sets
+     * it to 1 and records the time in lastBackPressTime; a press at 1 within
+     * EXIT_CONFIRM_WINDOW_MS of that time opens the home screen, while a later press shows the
+     * toast again and restarts the window. Each lifecycle callback here resets it to 0, so leaving
+     * and returning again needs two presses.
      */
     int backButtonCount = 0;
 
+    /**
+     * Elapsed-realtime timestamp of the back press that last showed the exit toast.
+     */
+    long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
-        if (backButtonCount >= 1) {
+        long now = SystemClock.elapsedRealtime();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             // The home intent moves the task to the background instead of finishing this activity.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            // A first press, or one that comes after the window has run out, warns again.
             Toast.makeText(this,getResources().getString(R.string.exit_msg), Toast.LENGTH_SHORT).show();
-            backButtonCount++;
+            backButtonCount = 1;
+            lastBackPressTime = now;
         }
     }
 
